The password reset tests repeat the same steps at every check. Each submit is followed by a separate read of the latest toast. Reading a view's text needs a cast to TextView and a getText().toString() chain each time. The code request looks up the request button twice. As a result, the refusal cases in the second test spread across pairs of lines, and it is harder to see which input goes with which message. I want each refusal to read as one statement that ties the input to the toast it expects, with every existing check kept exactly as strict.

Both tests follow the same rhythm. They fill in the screen, tap a button, wait, and then read something back, either the latest toast or the text of a view. The helper `submit` already hides the typing, the tap and the wait, but it returns nothing. So every call is followed by its own `assertEquals(..., ShadowToast.getTextOfLatestToast())`. In the second test this makes three pairs of lines: one call to `submit` and one toast read each. The comment above them explains the order, but the pairing between input and expected message is only implied by adjacency.

The reads of view text have the same shape in both tests: `((TextView) getback.findViewById(id)).getText().toString()`. One reads the tip view after a refused phone number. The other checks the waiting text on the request button. Inside `requestCode` the button is also fetched twice, once to click it and once to check `isClickable()`.

The simplest fix for the toast pairing is for `submit` to return what the toast says once the answer is in. The text is read at the same moment as before, right after `LoginTest.waitForAnswer(a)` returns. So `assertEquals("请输入验证码", submit(getback, phone, "", "newpass22"))` checks exactly what the old two lines checked. I considered a separate assert-refused helper that also checks `isFinishing()`. That would add a check the refusal cases do not make today, and it would not suit the success case, which needs the toast and then the finishing check. Returning the text covers both uses, and the success case keeps its `assertTrue(getback.isFinishing())` right after it. The Javadoc on `submit` has to say that it now returns the latest toast text.

For the view text I want one small helper, `textOf`, that takes the activity and an id and returns the shown string. It serves the tip view and the waiting text on the request button. That button is a TextView, since the test already casts it that way. In `requestCode` I keep a single local `button` of that type, then click it and check it. I keep the order there unchanged: the phone is typed, then the worker is held, then the button is clicked and its clickability asserted while the worker is still held. Moving the hold before the typing or into a shared tap helper could change what the assertion sees, so I leave that sequence alone.

I also considered a helper that builds the activity, since `Robolectric.buildActivity(GetbackPswActivity.class...)` appears twice. One call passes an intent and the other does not. Folding them together would mean passing null for the second, and I would rather not depend on how the library treats a null intent. Two calls are not worth that risk.

Here are the values. With an empty code, the old lines call `submit` and then compare "请输入验证码" against a separate toast read. The new line compares it against the returned string, which is the same read at the same point. For the wrong code, the rule stays the same: if the issued code is "000000" the test sends "111111", otherwise it sends "000000". I give that choice its own local so the submit line stays readable. The expected toast is still "修改失败，请重试", and `assertFalse(getback.isFinishing())` still follows. In the first test, `requestCode` returns a code, the waiting text must still match "等候\\d+秒", and a submit with "newpass22" must return "修改成功，请重新登陆" before the finishing check and the two logins.

No check is dropped or loosened. The null code for "12345678901", the tip text, the non-clickable button, every toast and both finishing states are asserted as before, and in the same order. `ShadowToast` stays imported because `submit` now uses it. `TextView` stays imported for the helper and the local in `requestCode`.

One thing a future test should keep in mind is that the returned toast is the latest one, not necessarily a new one. A submit that shows nothing would return the previous message. This is the same as the old separate read, so the strength of the checks is unchanged. The sequence in the second test guards against it anyway, because each expected message differs from the one before it.

@@ -40,15 +40,16 @@
 	}
 
 	/**
-	 * Fills in the phone, code and new password, taps submit, and waits until the screen finishes
-	 * or shows a new toast.
+	 * Fills in the phone, code and new password, taps submit, waits until the screen finishes or
+	 * shows a new toast, and returns the text of the latest toast.
 	 */
-	private static void submit(GetbackPswActivity a, String phone, String code, String psw) {
+	private static String submit(GetbackPswActivity a, String phone, String code, String psw) {
 		LoginTest.type(a, R.id.et_register_input_phone_num, phone);
 		LoginTest.type(a, R.id.et_register_input_validate_code, code);
 		LoginTest.type(a, R.id.et_new_psw, psw);
 		a.findViewById(R.id.btn_register_submit).performClick();
 		LoginTest.waitForAnswer(a);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
@@ -59,13 +60,19 @@
 		LoginTest.type(a, R.id.et_register_input_phone_num, phone);
 		// taken once: the button stops taking taps at once, even while the worker is busy
 		java.util.concurrent.CountDownLatch worker = LoginTest.holdWorker(a);
-		a.findViewById(R.id.btn_request_validate_code).performClick();
-		assertFalse(a.findViewById(R.id.btn_request_validate_code).isClickable());
+		TextView button = (TextView) a.findViewById(R.id.btn_request_validate_code);
+		button.performClick();
+		assertFalse(button.isClickable());
 		worker.countDown();
 		// Waits for the backend to record a code, then settles 200 ms more before reading it.
 		LoginTest.waitFor(() -> Backend.get().getSmsCode(phone) != null);
 		Backend.settle(200);
 		return Backend.get().getSmsCode(phone);
+	}
+
+	/** Returns the text shown by the view with the given id. */
+	private static String textOf(GetbackPswActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -76,9 +83,8 @@
 		GetbackPswActivity getback = Robolectric.buildActivity(GetbackPswActivity.class, next).setup().get();
 		String code = requestCode(getback, phone);
 		// The button now shows a waiting text with a number of seconds.
-		assertTrue(((TextView) getback.findViewById(R.id.btn_request_validate_code)).getText().toString().matches("等候\\d+秒"));
-		submit(getback, phone, code, "newpass22");
-		assertEquals("修改成功，请重新登陆", ShadowToast.getTextOfLatestToast());
+		assertTrue(textOf(getback, R.id.btn_request_validate_code).matches("等候\\d+秒"));
+		assertEquals("修改成功，请重新登陆", submit(getback, phone, code, "newpass22"));
 		assertTrue(getback.isFinishing());
 
 		// The old password has to fail and the new one has to succeed.
@@ -97,18 +103,16 @@
 		getback.findViewById(R.id.btn_request_validate_code).performClick();
 		Backend.settle(300);
 		assertNull(Backend.get().getSmsCode("12345678901"));
-		assertEquals("请输入正确的手机号码！", ((TextView) getback.findViewById(R.id.register_account_tips)).getText().toString());
+		assertEquals("请输入正确的手机号码！", textOf(getback, R.id.register_account_tips));
 		String code = requestCode(getback, phone);
 		// Checked in order: an empty code, a 5-character password, and then a wrong code that
 		// reaches the server.
-		submit(getback, phone, "", "newpass22");
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-		submit(getback, phone, code, "short");
-		assertEquals("密码长度不能少于8位", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入验证码", submit(getback, phone, "", "newpass22"));
+		assertEquals("密码长度不能少于8位", submit(getback, phone, code, "short"));
 		// Any code other than the issued one: 000000, or 111111 if the issued code happens to be
 		// 000000.
-		submit(getback, phone, code.equals("000000") ? "111111" : "000000", "newpass22");
-		assertEquals("修改失败，请重试", ShadowToast.getTextOfLatestToast());
+		String wrongCode = code.equals("000000") ? "111111" : "000000";
+		assertEquals("修改失败，请重试", submit(getback, phone, wrongCode, "newpass22"));
 		assertFalse(getback.isFinishing());
 	}
 }
